The text variants whose arguments are resource IDs cannot mix a looked-up label with a literal, or with an argument that needs formatting itself; anything but an Int fails with ClassCastException. Let their arguments also be other UiText values, so such text can be described without a Context. Int arguments must keep working.

In asString, both TextWithResourceArgs and ResourceTextWithResourceArgs map every argument through context.getString(it as Int). That fits a sentence made only of fixed labels, but not one that pairs a label with a value known at runtime. ResourceText doesn't help either, because it hands its arguments to getString as they are, so a resource ID would come out as a number. A caller who needs both kinds has to resolve something early with a Context, which is what this type is meant to avoid.

I want an argument to be either an Int, looked up as today, or another UiText, resolved by its own asString. The type already describes literals, resources and formatted text, so nesting covers all of these without a new variant. I considered letting plain strings through as well, but I prefer to keep the cast strict: a stray String or Long in these variants still fails loudly, and a deliberate literal is written as UiText.Text. The two branches do the same mapping, so one private helper serves both, and the comment claiming that only resource IDs arrive has to go.

Take TextWithResourceArgs("%s / %s", idA, UiText.Text("5 mg")), where idA resolves to "Dose". Now the second argument hits the cast and throws ClassCastException; afterwards the result is "Dose / 5 mg". With idA and idB the lookup and the output are the same before and after. A nested UiText.Text("50%") is safe too, since a Text without arguments returns its string unformatted and the outer format doesn't interpret argument contents.

A nested ResourceTextWithHtmlLinks reaches the branch that throws YouDoneGoofed, which is right, because its markup can't survive in a plain string. Tests should pin down a mixed Int and UiText call for both variants, a nested value with its own arguments, the HTML case, and that a raw String still throws ClassCastException.

@@ -18,8 +18,9 @@
     class ResourceText(val resId: Int, override vararg val args: Any) : UiText()
 
     /**
-     * Every argument must be an Int resource ID. asString resolves each one to a string, and a
-     * non-Int throws ClassCastException.
+     * Every argument must be an Int resource ID or another UiText. asString resolves each one to a
+     * string, so an argument can be a literal or carry arguments of its own. Any other type throws
+     * ClassCastException.
      */
     class TextWithResourceArgs(val string: String, override vararg val args: Any) : UiText()
 
@@ -47,18 +48,26 @@
             is TextWithResourceArgs -> if (args.isNotEmpty()) {
                 // Example: with string "%s / %s" and args (idA, idB), each ID is looked up first,
                 // then both strings are formatted in.
-                string.format(args = args.map { context.getString(it as Int) }.toTypedArray())
+                string.format(args = resolveArgs(context))
             } else {
                 string
             }
             is ResourceTextWithResourceArgs -> if (args.isNotEmpty()) {
-                // it s safe to cast it to (Int) cause ResourceTextWithResourceArgs consumes resource Ids as args
-                context.getString(resId, *args.map { context.getString(it as Int) }.toTypedArray())
+                context.getString(resId, *resolveArgs(context))
             } else {
                 context.getString(resId)
             }
             is ResourceTextWithHtmlLinks -> throw YouDoneGoofed("ResourceTextWithHtmlLinks should not be used with asString")
         }
+
+    /**
+     * Resolves the args of the two ResourceArgs variants. A nested ResourceTextWithHtmlLinks throws
+     * YouDoneGoofed, because its markup cannot be kept in a plain string.
+     */
+    private fun resolveArgs(context: Context): Array<String> =
+        args.map { arg ->
+            if (arg is UiText) arg.asString(context) else context.getString(arg as Int)
+        }.toTypedArray()
 
     fun asSpannedString(context: Context): Spanned =
         when (this) {
